The shared test steps repeat the same shape every time they wait for something: wait with a timeout, then throw an AssertionError with a hand-built message if the wait fails. This appears in the login step, both Assets-page openers and the PDF check. Each copy spells the timeout and the failure differently. One way of saying "wait for this, or fail with that" would keep these steps short and consistent. The failure texts and the timeouts must stay the same.

Four steps in this helper class wait on the app the same way. They call `driver.await` with a condition and a `Duration`, negate the result, and on the next line throw an `AssertionError` with a message. The message is sometimes a fixed text, as in the user-centre wait in `homeLoggedIn`. Sometimes it is built from the screen, as with `shown(home)` in `openFromAssetsPage` and `openFirstPatent`, or `shown(preview)` plus the URL in `assertPdfShown`. `openFirstPatent` even writes the timeout as `java.time.Duration.ofSeconds(10)` although `Duration` is already imported. Every new step copies this two-line idiom again, and the copies already drift.

I want one static helper that takes the driver, the condition, the time limit and the failure message, and throws only when the wait fails. The message has to be a `java.util.function.Supplier<String>`, not a plain string. Three of the four messages describe the whole decor view tree through `AppDriver.describe`, and today that work happens only on failure. Passing a ready string would describe the screen on every successful wait too. I write the supplier type fully qualified, as `assertPdfShown` already does, rather than adding an import.

The condition is less simple. I don't know which functional interface `driver.await` declares. The existing lambdas only show that it returns a boolean and accepts a boolean-valued lambda. So the helper takes a `java.util.function.BooleanSupplier` and hands it on as `condition::getAsBoolean`. That method reference adapts to whatever boolean- or Boolean-returning interface `await` expects. The variables the new lambdas capture are `home`, `word`, `page`, `rv`, `cached`, `served`, `url` and `preview`. Each is a parameter or a local assigned once, so all are effectively final and may be captured as before.

Nothing a caller can observe changes. The timeouts stay at 10 seconds for the user centre, the Assets text and the patent row, and at 15 seconds for the cached PDF. The failure texts are concatenated from the same parts in the same order. Take `openFromAssetsPage` with page "公证存证" and word "前往申请" when the word never appears. Today it throws `no "前往申请" on 公证存证` followed by a newline and the view dump. The new code throws the same text, built only at that moment. When the word does show up within the 10 seconds, both versions simply go on to tap it and describe nothing. The `CertTest` and patent tests that call these steps see the same results and the same errors.

I leave the plain presence checks in `assertPdfShown` alone, such as the title and viewer-class checks. They do not wait, so folding them into the helper would only hide a direct `if`. A test of the helper itself would pin down two things. The message supplier must not be invoked when the condition holds. When the time runs out, the thrown `AssertionError` must carry exactly the supplied text.

@@ -36,9 +36,15 @@
         Activity home = driver.startToHome();
         LoginSteps.login(driver, home, phone);
         // Home loads the account's centre (points, membership, real name) after login; the deepen and certificate rules read it
-        if (!driver.await(() -> UserAccountManager.INSTANCE.getUserCenterInfo() != null, Duration.ofSeconds(10)))
-            throw new AssertionError("the user centre was not loaded after login");
+        awaitOrFail(driver, () -> UserAccountManager.INSTANCE.getUserCenterInfo() != null, Duration.ofSeconds(10),
+                () -> "the user centre was not loaded after login");
         return home;
+    }
+
+    /** Waits up to the given time for the condition; if it never holds, fails with the message (built only then). */
+    static void awaitOrFail(AppDriver driver, java.util.function.BooleanSupplier condition, Duration within,
+            java.util.function.Supplier<String> message) {
+        if (!driver.await(condition::getAsBoolean, within)) throw new AssertionError(message.get());
     }
 
     /** The backend's admin grant of points to the logged-in user (the test's own call; the app never grants). */
@@ -62,8 +68,8 @@
     /** Opens an Assets page, taps its word once shown and returns the screen that the tap starts. */
     static Activity openFromAssetsPage(AppDriver driver, Activity home, String page, String word) {
         openAssetsPage(driver, home, page);
-        if (!driver.await(() -> AppDriver.findByText(home, word) != null, Duration.ofSeconds(10)))
-            throw new AssertionError("no \"" + word + "\" on " + page + "\n" + shown(home));
+        awaitOrFail(driver, () -> AppDriver.findByText(home, word) != null, Duration.ofSeconds(10),
+                () -> "no \"" + word + "\" on " + page + "\n" + shown(home));
         tapText(driver, home, word);
         return driver.followStarted(home);
     }
@@ -154,8 +160,8 @@
         androidx.recyclerview.widget.RecyclerView rv = fragment(home, com.belnofen.design.module.asset.patent.PatentListFragment.class)
                 .requireView().findViewById(R.id.rv_content);
         // the row of the individual application the user filed
-        if (!driver.await(() -> AppDriver.findByText(rv, "个人申请") != null, java.time.Duration.ofSeconds(10)))
-            throw new AssertionError("no application listed\n" + shown(home));
+        awaitOrFail(driver, () -> AppDriver.findByText(rv, "个人申请") != null, Duration.ofSeconds(10),
+                () -> "no application listed\n" + shown(home));
         driver.click(rv.findContainingItemView(AppDriver.findByText(rv, "个人申请")));
         Activity detail = driver.followStarted(home);
         if (detail == null) throw new AssertionError("the list opened nothing");
@@ -192,8 +198,8 @@
             File[] files = preview.getCacheDir().listFiles((d, n) -> n.endsWith(".pdf"));
             return files == null || files.length == 0 ? null : files[0];
         };
-        if (!driver.await(() -> cached.get() != null && cached.get().length() == served.length, Duration.ofSeconds(15)))
-            throw new AssertionError("the viewer did not fetch " + url + "\n" + shown(preview));
+        awaitOrFail(driver, () -> cached.get() != null && cached.get().length() == served.length, Duration.ofSeconds(15),
+                () -> "the viewer did not fetch " + url + "\n" + shown(preview));
         try {
             if (!new String(Files.readAllBytes(cached.get().toPath()), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"))
                 throw new AssertionError("not a PDF");
